Tapping "sign out" on the more-settings screen logs the user out immediately. One stray tap wipes the stored account and session, signs out of analytics and the IM service, and throws the user back to the login screen. The user then has to type their credentials again, and nothing asks first. The entry should ask for confirmation before doing anything. Cancelling or pressing Back must leave the session exactly as it was. The question should also survive a screen rotation and must not leak a window when the screen goes away.

The settings screen routes every entry through `onViewClicked`. For `R.id.sign_out_view` it calls `logoutToLogin` directly. That method is destructive and cannot be undone. It empties the account, session token, nickname, record id, head photo, IM account and password, login marker and SSO status. It calls `MobclickAgent.onProfileSignOff()` and logs out of the IM service through `NIMClient.getService(AuthService.class).logout()`. It finishes the activity and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, so the whole task collapses to the login screen. The sign-out row sits in the same list as harmless entries like the update check and the block list, so a mis-tap is easy. Today that mis-tap costs the user a full login.

The fix is to put a confirmation step between the tap and `logoutToLogin`. I want the logout sequence itself untouched. Its javadoc says it mirrors `ModifyPasswordActivity.logoutToLogin` and the two must stay in step, so the confirmation belongs to the click path and not inside the shared sequence. `onViewClicked` will call a new dialog method instead. Only the dialog's positive button calls `logoutToLogin`. The other `onViewClicked` cases keep their current behaviour, and so does the push toggle set up in `onCreate`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog needs an AppCompat theme on the hosting activity. I would have to check `BaseActivity` and the manifest theme to be sure of that, and the framework dialog works with any activity context. The file already builds its user-facing texts inline in Chinese, as in the "已开启推送" and "暂无更新" toasts. I follow that pattern with a title "退出登录", a message "确定要退出当前账号吗？", "确定" for confirm and "取消" for cancel. The negative button gets a null listener, which just dismisses. The dialog is cancelable, so Back or a tap outside also dismisses it without side effects.

A dialog created and shown in a click handler has two well-known problems on Android, and both land squarely on this screen. The first is rotation. The activity is recreated, the dialog disappears, and the user loses the question they were about to answer. The second is a leaked window if the activity is destroyed while the dialog is up. To handle both, the screen keeps the dialog in a field, `signOutDialog`, instead of a fire-and-forget `show()`.

For rotation I override `onSaveInstanceState`. It writes a boolean under a private key saying whether the dialog is currently showing. In `onCreate`, after the push toggle is initialised, a non-null `savedInstanceState` with that flag set re-shows the dialog. Because the check runs after `initPushToggle`, the restored dialog cannot interfere with the first sync of the switch. The comment above that sync says the switch is set before the listener is attached so no toast fires, and that ordering does not change.

For the leak I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Dismissal is needed in two places, so a small helper `dismissSignOutDialog` does it and nulls the field. `logoutToLogin` also calls that helper at its start. When it is reached from the positive button, the dialog is already dismissing itself, and calling `dismiss` again on an AlertDialog is harmless. Clearing the field before `finish()` keeps the destroy path trivial. `BaseActivity` probably keeps the framework's protected visibility for `onSaveInstanceState` and `onDestroy`. If it had widened either to public, these overrides would need matching visibility, so that is worth confirming when building.

The dialog method guards against two edge cases. If the activity is already finishing, showing a window would fail or leak, so it returns early. If a sign-out dialog is already showing, it returns too. Otherwise a quick double tap on the row, before the dialog's window covers it, would stack two identical dialogs. Without the guard, confirming in the top one would leave a second dialog whose confirm calls `logoutToLogin` again on a finishing activity.

I consider putting the confirmation inside `logoutToLogin` itself. It is the shorter change, but the method is documented as a sequence to keep identical to its counterpart, and it is a plain "do it now" routine. Mixing UI into it would blur that. A `DialogFragment` would handle rotation automatically. But this activity does no fragment work of its own, and a saved boolean plus a field covers the same ground in a few lines in the file's existing style.

The header comment at the top describes `onViewClicked` as running `logoutToLogin` directly for sign out. That becomes false, so I reword it to say sign out first asks for confirmation. The `logoutToLogin` javadoc gets a sentence saying it runs only after the user confirms, so a future caller does not bypass the dialog by accident.

Take the plain case. Today a tap on the sign-out row immediately sets `setAccount("")`, `setSessionToken("")` and `setRecordId(0)`, signs out of both services and lands on `LoginActivity`. After the change the same tap only shows the dialog, and every preference keeps its current value. Tapping "取消" leaves the user on the settings screen still logged in. Tapping "确定" runs exactly the old sequence with the same intent flags.

Now the rotation case. The user taps sign out and rotates the device with the dialog up. Today there is no dialog to lose, since sign-out has already happened. With the new lines, `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog, so no window leaks. The recreated activity's `onCreate` reads true and calls `showSignOutDialog`, so the question reappears in the new orientation. If the user had cancelled before rotating, the stored flag is false and nothing reappears.

Callers are unaffected. The profile fragment still starts this screen with a plain intent. The generated view binding still calls `onViewClicked(View)` with the same signature and the same set of ids. No stored preference key, push call or intent flag changes. The only new stored value is a private key in the instance-state bundle, which lives only in memory and in the saved state of this screen. The update, block list, password and certification entries behave exactly as before.

A Robolectric test should pin this down. Performing a click on `sign_out_view` shows an AlertDialog, and the session token and account in the preferences stay unchanged. Clicking the negative button leaves them unchanged and starts no activity. Clicking the positive button starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. Recreating the activity while the dialog is showing produces a showing dialog again, and recreating after dismissal does not. Two rapid clicks on the row produce a single dialog.

@@ -2,11 +2,14 @@
  * Settings screen that holds the push-notification switch plus entries for update check, sign out,
  * block list, password change and real-name certification. `onCreate` first sets the switch from
  * the push service's current state and only then attaches its listener. `onViewClicked` either
- * opens another activity, shows a toast, or, for sign out, runs `logoutToLogin`, which clears the
- * stored session and restarts the task at the login screen.
+ * opens another activity, shows a toast, or, for sign out, first asks for confirmation in a dialog
+ * and only then runs `logoutToLogin`, which clears the stored session and restarts the task at the
+ * login screen. The dialog survives a rotation and is dismissed when the screen is destroyed.
  */
 package com.renrerio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +32,12 @@
 
 public class MoreSettingActivity extends BaseActivity {
 
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
     @BindView(R.id.push_toggle_btn)
     SwitchButton pushToggleBtn;
+
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,25 @@
         // show a toast.
         pushToggleBtn.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
         initPushToggle();
+        // Bring the sign-out question back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     private void initPushToggle() {
@@ -74,7 +99,7 @@
                 Toast.makeText(this, "暂无更新", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.sign_out_view:
-                logoutToLogin();
+                showSignOutDialog();
                 break;
             case R.id.black_list:
                 startActivity(new Intent(appContext, BlackListActivity.class));
@@ -91,11 +116,45 @@
         }
     }
     /**
+     * Asks the user to confirm before signing out. Only the positive button runs `logoutToLogin`;
+     * the negative button, Back or a tap outside leave the session untouched.
+     */
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
      * Empties every stored account field, signs the analytics profile out and logs out of the IM
      * service. This is the same sequence as `ModifyPasswordActivity.logoutToLogin`, so keep the
-     * two in step.
+     * two in step. On this screen it runs only after the user confirms in `showSignOutDialog`.
      */
     private void logoutToLogin() {
+        dismissSignOutDialog();
         ZrApplication.preferences.setAccount("");
         ZrApplication.preferences.setSessionToken("");
         ZrApplication.preferences.setNickName("");
